The search fields react to the search key of an on-screen keyboard, but pressing Enter on a physical keyboard does nothing in the listener: it returns false and leaves the press to the platform. People on tablets, Chromebooks or with a Bluetooth keyboard therefore cannot trigger the search field the way others can.

Enter, including the one on the number pad, should perform the same click as the search action for both kinds of target. One press must give one click, however long the key is held. If the click is not handled, the whole press stays unhandled. All other editor actions keep behaving as today.

The class comment states the present contract: in both branches only the search action id triggers the click, and every other action returns false. The method receives a KeyEvent, yet nothing in that contract depends on it. That is the gap. When a key rather than an input-method action causes the callback, Android passes EditorInfo.IME_NULL as the action id and puts the key in the event, so a physical Enter falls under "every other action".

Take a listener of kind 0 and a press of Enter. The call arrives with IME_NULL, which is 0, and a key-down event for KEYCODE_ENTER. Today the result is false and no click happens. With the new lines the same call is recognised as an Enter key with a repeat count of 0, is run as a search action, and returns whatever the click returns, so true when the icon has a click listener that runs. A call with IME_ACTION_SEARCH and a null event goes past the new block straight into the existing code, as before.

The simplest idea is to widen the condition in each branch so that Enter counts alongside the search id. I don't like it, because a key press is not one callback. It is a down, possibly several repeated downs, and an up, and each of them can reach the listener. Widening the condition would click on every one of them. The rule about which event counts would also have to be written twice, once per kind of target. Deciding at the top of onEditorAction and then calling the same method with IME_ACTION_SEARCH keeps one definition of what a search does. The inner call cannot loop, since isEnterKey rejects any action id other than IME_NULL.

The repeats and the release need an answer too. Returning false for them after a handled down could let the platform go on with its own Enter treatment, which for a single-line field can mean moving focus. Returning true always would be wrong the other way, because a press whose click was declined would be partly swallowed. So I remember the result of the first down in enterHandled and give it back for the rest of the press. A down, three repeats and an up give one click and five equal answers.

That makes the listener hold a little state, which it does not today. The field is private and each first down overwrites it, so a release that never arrives, say because the click moved focus, cannot affect the next full press. The one leftover is a key already held down when focus enters the field: its repeats get the answer of the previous press, without a click. I accept that, as the worst outcome is a held key being ignored. Editor callbacks arrive on the main thread, so no locking is needed.

There is one trap in the platform. When an input method sends an action that the listener does not handle, TextView can fall back to synthesising an Enter key press, and it marks those events with FLAG_EDITOR_ACTION. Without a check, an action such as "go" would first be refused and then return as an Enter that clicks. That would break the promise that other actions return false, so isEnterKey leaves flagged events out. It also tolerates a null event, which is normal for input-method actions.

I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER. Whether the number pad key reaches an editor listener probably depends on the platform version, but accepting it costs nothing. An on-screen keyboard that sends a plain Enter key event instead of an action will be treated like a physical one, which seems right for a search field.

Tests should pin down, for both kinds, that a first down clicks once and returns the click's result, and that repeats and the up return the same value without another click, for both a true and a false result. They should also check that a flagged Enter, a different key with IME_NULL and a null event with IME_NULL all return false without a click, and that the search action still works. The class comment has to change as well, since its "only the search action id" would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * One editor-action listener serves two kinds of target, chosen by kind. With 0 it clicks the
  * search clear icon of a TransactionsFragment; with any other value it clicks the input field of a
- * SearchEditText. In both branches only the search action id triggers the click, and the event
- * counts as handled only when performClick returns true. Every other action returns false, so the
- * platform's default handling still runs.
+ * SearchEditText. In both branches the search action id triggers the click, and so does the first
+ * key-down of an Enter key. The event counts as handled only when performClick returns true; the
+ * repeats and the release of that Enter key get the same answer without another click. Every other
+ * action returns false, so the platform's default handling still runs.
  */
 package transactions.ui;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.databinding.SearchInputBinding;
@@ -25,9 +27,21 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Result of the latest first key-down of Enter. The repeats and the release of the same press
+     * return it too, so that the platform sees the whole press as either handled or not.
+     */
+    private boolean enterHandled;
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // A new press of Enter does exactly what the search action does.
+                this.enterHandled = onEditorAction(view, EditorInfo.IME_ACTION_SEARCH, event);
+            }
+            return this.enterHandled;
+        }
         int kind = this.kind;
         boolean handled = false;
         Object target = this.target;
@@ -61,6 +75,22 @@
         }
     }
 
+    /**
+     * Whether the call reports an Enter key itself rather than an editor action. Enter keys that
+     * the platform synthesises for an unhandled action carry FLAG_EDITOR_ACTION. They are left
+     * out, so that such an action does not come back as a search.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public SearchEditorActionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
